When the wait for the chat socket or the wait for the video poster request times out, the failure only says that a condition did not hold in time. It should say what was actually observed: which side of the socket was not ready, or which paths the app requested instead of the poster. Otherwise a timeout cannot be diagnosed from the test report. What counts as success must stay the same.

Both waits pass a compound or lossy condition to compose.waitUntil. In awaitSocket the condition joins two facts with &&: the hub lists the user's id, and the app's connection reports ConnectionState.CONNECTED. If either stays false for 30000 ms, the result is a ComposeTimeoutException that knows the timeout but not the operands. In the poster wait, each poll takes one request from the stub server and drops it if its path does not contain cover. By the time the wait gives up, the most useful evidence, namely what the app did request, is gone.

I want each wait to keep what it saw and to put that into the failure. For the socket I store both values in local variables on every poll, and the condition is then computed from those variables. The obvious alternative is to query the hub and the flow again in the catch block, but the socket could open between the last poll and that second read, and the message would then claim that both sides were ready. Values from the last failed poll cannot contradict the timeout. One small consequence is that the connection state is now read even when the hub does not list the user, whereas && skips that read today. It is only a read of a flow's value, so this is harmless.

For the poster I collect every non-null path in a list before comparing it with cover. A poll that gets no request within 100 ms adds nothing, and its result is still false, as it is now. The match itself remains a contains check, so a path with something before or after cover still ends the wait. If the list is empty at the timeout, the message says "nothing" instead of ending in a blank, because an app that sent no request at all is a different fault from one that asked for the wrong file.

Suppose the hub lists the user but the connection never reaches CONNECTED. Today that gives the same bare timeout as the reverse case. With the change the message contains "hub lists the user: true" followed by the connection's state, which points at the app's side. Likewise, if the app only requests /media/a.webp after the conversation opens, the present wait discards that path, while the new failure prints it next to the expected cover path.

I catch only ComposeTimeoutException, so an exception thrown inside a condition still surfaces as itself. The replacement is an AssertionError with the timeout as its cause, which keeps the original stack trace. The class has to be imported for that. Both limits stay at 30000 ms, and the comment about dropped requests has to be reworded, since they are now remembered. The passing paths need no new case, because the tests that use these waits already cover them. Forcing a timeout on purpose would cost 30 seconds per run just to check a message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -112,7 +113,18 @@
         // Both sides must agree: the hub lists the user and the app's connection reports
         // CONNECTED. Only then does a message written into the store have an open socket to arrive
         // by.
-        compose.waitUntil(30000) { user.id in stub.hub().connectedUsers() && connection.stateFlow.value == ConnectionState.CONNECTED }
+        // The values of the last poll are kept, so that a timeout can tell which side was missing.
+        var listed = false
+        var state = connection.stateFlow.value
+        try {
+            compose.waitUntil(30000) {
+                listed = user.id in stub.hub().connectedUsers()
+                state = connection.stateFlow.value
+                listed && state == ConnectionState.CONNECTED
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No open chat socket for $username after 30 s; hub lists the user: $listed, app's connection: $state", e)
+        }
     }
 
     @Test
@@ -279,9 +291,19 @@
 
         // The clip's poster is asked of the stand-in (its requests are taken in order until it comes).
         val cover = "/media/videos/${video.id}/cover.webp"
-        // Each poll takes at most one request, waiting up to 100 ms. Requests that don't match are
-        // dropped, and the wait ends once a path contains the cover's path.
-        compose.waitUntil(30000) { stub.server().takeRequest(100, TimeUnit.MILLISECONDS)?.path?.contains(cover) == true }
+        // Each poll takes at most one request, waiting up to 100 ms. The wait ends once a path
+        // contains the cover's path. All paths taken are kept, so that a timeout can list them.
+        val asked = mutableListOf<String>()
+        try {
+            compose.waitUntil(30000) {
+                val path = stub.server().takeRequest(100, TimeUnit.MILLISECONDS)?.path
+                if (path != null) asked.add(path)
+                path?.contains(cover) == true
+            }
+        } catch (e: ComposeTimeoutException) {
+            val instead = asked.joinToString().ifEmpty { "nothing" }
+            throw AssertionError("The poster $cover was not requested within 30 s; requested instead: $instead", e)
+        }
     }
 
     @Test
